When the list fragment's lazy viewModel is first read and something is wrong with the store owner or extras it was wired with, the failure gives no context. A missing store owner provider, a provider that returns null, a provider that returns something other than a ViewModelStoreOwner, or an extras provider that returns something other than CreationExtras ends in a bare NullPointerException or ClassCastException. These errors do not mention ConexaoViewModel or the fragment.

Each of these wiring mistakes should fail with a clear message that names the view model, the fragment and what exactly was wrong. Valid wiring must keep working as it does today.

Today `invoke` assumes its inputs are right. It calls `storeOwnerProvider.invoke()`, casts the result to `ViewModelStoreOwner` and asks it for its store. The comment just above that line admits the weakness: if the provider is null or hands back the wrong thing, "this call or the cast fails". The extras path has the same problem in a smaller way. A null `extrasProvider` or a null result falls back to the fragment's defaults, but a non-null result of the wrong type is cast blindly to `CreationExtras`.

Both providers are untyped `Function0`, so the compiler cannot catch these mistakes. They only show up when the lazy view model is first read, which is usually well after the fragment was wired. At that point the stack trace shows a generic NullPointerException or ClassCastException inside a lambda class. Nothing ties it to ConexaoViewModel or to the fragment.

I want each of these cases to throw an IllegalStateException whose message starts with the same context, "Cannot create ConexaoViewModel for " plus the fragment, and then says what went wrong. There are four cases:
- no store owner provider was given;
- the store owner provider returned null;
- the store owner provider returned an object of some other class, which the message names;
- the extras provider returned an object that is not CreationExtras, which the message also names.

IllegalStateException suits this, because the object was built with wiring that cannot work. I do not add the checks to the constructor. The list fragment probably builds this creator during its own initialisation, and failing there would move the error earlier than it happens today. Keeping the checks in `invoke` keeps the timing the same and only changes how the failure reads. I also leave `GetViewModelKt.resolveViewModel` alone and do not wrap its exceptions. Koin's own errors about missing definitions already say what they mean, and rewrapping them would change exception types that callers may rely on.

To keep `invoke` readable, I move the two resolutions into private helpers, `resolveStore` and `resolveExtras`. `invoke` then reads as store, extras, scope, class, resolve. The old comment about the call or cast failing becomes false, so it goes, and the header comment gains a sentence that describes the new failure behaviour.

The edge cases follow the current behaviour closely. A null `extrasProvider`, or one that returns null, still falls back to `fragment.getDefaultViewModelCreationExtras()`; only a non-null value of the wrong type is now rejected with a message. The list fragment passes a real provider for the store owner and null for extras, qualifier and parameters. On that path nothing changes: the owner passes the instanceof check, its store is used, and the defaults are used for extras. The qualifier, scope and `parametersProvider` still go to Koin untouched. The fragment goes into the message through string concatenation. For a Fragment that uses its toString, which includes the class name and its identity, and that is enough to tell which screen failed.

Two examples show the difference. First, if the store owner provider returns null, today the call to `getViewModelStore()` throws a NullPointerException. Afterwards, the failure is an IllegalStateException reading "Cannot create ConexaoViewModel for " followed by the fragment and ": the ViewModelStoreOwner provider returned null". Second, if the provider mistakenly returns a String, today the cast throws a ClassCastException. Afterwards, the message ends with ": the store owner provider returned java.lang.String, which is not a ViewModelStoreOwner".

A test should pin down each of the four failures: a null `storeOwnerProvider`, a provider returning null, a provider returning a plain Object, and an extras provider returning a plain Object. For each it should check the exception type and that the message contains "ConexaoViewModel" and the specific reason. It should also check that the normal case still returns the view model from the owner's store, and that null extras still select the fragment's default extras.

@@ -3,7 +3,9 @@
  * fragment's lazy viewModel. The ViewModelStore comes from storeOwnerProvider, so that owner
  * determines which store holds the instance. Creation extras come from extrasProvider, or from the
  * fragment's defaults when that provider is null or returns null. The qualifier and parameters are
- * passed through to Koin unchanged.
+ * passed through to Koin unchanged. If storeOwnerProvider is missing, returns null or returns
+ * something that is not a ViewModelStoreOwner, or extrasProvider returns something that is not
+ * CreationExtras, invoke throws an IllegalStateException naming the fragment and the problem.
  */
 package net.norterel.mozaikopos.ui.conexao.lista;
 
@@ -46,13 +48,8 @@
 
     @Override
     public final ViewModel invoke() {
-        // storeOwnerProvider must be non-null and return a ViewModelStoreOwner, otherwise this
-        // call or the cast fails.
-        ViewModelStore store = ((ViewModelStoreOwner) storeOwnerProvider.invoke()).getViewModelStore();
-        CreationExtras extras;
-        if (extrasProvider == null || (extras = (CreationExtras) extrasProvider.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-        }
+        ViewModelStore store = resolveStore();
+        CreationExtras extras = resolveExtras();
         // Uses the fragment's Koin scope. The list fragment passes a null qualifier and null
         // parameters, so the unqualified definition is resolved without parameters.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -60,4 +57,35 @@
         return GetViewModelKt.resolveViewModel(clazz, store, null, extras, qualifier, scope, parametersProvider);
     }
 
+    private ViewModelStore resolveStore() {
+        if (storeOwnerProvider == null) {
+            throw failure("no ViewModelStoreOwner provider was given");
+        }
+        Object owner = storeOwnerProvider.invoke();
+        if (owner == null) {
+            throw failure("the ViewModelStoreOwner provider returned null");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw failure("the store owner provider returned " + owner.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner");
+        }
+        return ((ViewModelStoreOwner) owner).getViewModelStore();
+    }
+
+    private CreationExtras resolveExtras() {
+        Object extras = extrasProvider == null ? null : extrasProvider.invoke();
+        if (extras == null) {
+            return fragment.getDefaultViewModelCreationExtras();
+        }
+        if (!(extras instanceof CreationExtras)) {
+            throw failure("the extras provider returned " + extras.getClass().getName()
+                    + ", which is not CreationExtras");
+        }
+        return (CreationExtras) extras;
+    }
+
+    private IllegalStateException failure(String reason) {
+        return new IllegalStateException("Cannot create ConexaoViewModel for " + fragment + ": " + reason);
+    }
+
 }
